A title bar created in code with only a Context has no back icon and no title view, so getIvBack() and getTvTitle() return null. Callers pass those views straight to click handlers or call setText on them, and that only works when the bar is inflated from XML. The child-building code also sits entirely inside the attribute constructor, and the same parent constraints are written out separately for each child. Both constructors should produce the same bar, with the XML title still applied when it is given, and the layout and styling should stay as they are.

Today the two-argument constructor does all the work. It reads the title string from the styled attributes and recycles the array. Then it sets the bar's vertical padding and builds the back icon, giving it 10dp padding, a 30dp by 36dp box and a 7dp start margin. It ties the icon's top, bottom and start to the parent and adds it. It then builds the title text, black at 18dp, ties its start, end, top and bottom to the parent, and adds it. The one-argument constructor only calls super. Its own comment admits that ivBack and tvTitle stay null when the bar is built that way.

That gap matters because of how the bar is used. Several screens hand getIvBack() directly to DebouncedClickHelper.debounceClick. At least one screen calls getTvTitle().setText with a renewal string. All of that assumes the views exist. It holds today only because those bars come from XML through the attribute constructor. If anyone builds a ConstraintTitleBar in code with new ConstraintTitleBar(context), the first getIvBack() returns null and the click helper gets null. The constructor is public and the fields are public, so nothing steers a caller away from that path.

The cause is structural. All the child setup is written inline in one constructor, so the other constructor has nothing to reuse. I want a private init(Context, String) that holds everything after the attribute read: the padding, the icon, the title and their constraints. The attribute constructor reads and recycles the TypedArray as before, then calls init(context, name). The context-only constructor calls init(context, null). Both paths then build identical children, and the only difference between them is where the title text comes from.

One alternative the code suggests is to have the one-argument constructor delegate with this(context, null). I would rather not. The attrs parameter is marked @NonNull, and obtainStyledAttributes with a null set changes what the attribute path is allowed to assume. Keeping the attribute read in its own constructor and sharing only the child setup keeps each constructor honest about its inputs. Another option is to build the children lazily inside the getters. That would leave the public fields null until a getter runs, and a caller reading tvTitle directly would still see null. Building everything in the constructors avoids both problems.

The second piece of duplication is the vertical centring. Both children get topToTop and bottomToBottom set to ConstraintLayout.LayoutParams.PARENT_ID, spelled out separately each time. I'll put those two assignments in a small static helper, centerVertically(LayoutParams). Each child then keeps only its horizontal constraints: start for the icon, and start plus end for the title. That makes the one real difference between the two children easy to see. The icon hugs the leading edge, while the title is centred across the whole bar width. The icon's comment talks about top and bottom being tied to the parent, so I'll reword it to say the centring does that. The comment about the title being centred across the full bar width stays true as written. The redundant ConstraintTitleBar.this qualifier on setPadding and addView also goes. Inside an instance method it adds nothing.

Edge cases. A null name is now normal on the code path, and it can already occur on the XML path when the attribute is absent. TextView treats setText(null) as empty text, so both cases give an empty title rather than a crash. The attribute constructor recycles the TypedArray before init runs, and that is safe because init receives only the String, never the array. The order of constraint assignments changes, for example startToStart and endToEnd are now set before top and bottom on the title. That has no effect, because ConstraintLayout resolves the params when it lays out, not in assignment order. The header comment says that only the two-argument constructor creates the children, and the one-argument constructor's Javadoc promises null fields. Both become false, so I'll rewrite them to describe the shared setup.

Take an inflated bar whose attribute title is "About". Before and after, it gets 5dp vertical padding, a 30dp by 36dp back icon 7dp from the start, and an 18dp black "About" centred across the bar. Nothing in that result changes. Now take new ConstraintTitleBar(context). Today it yields a bar with no children, and getIvBack() and getTvTitle() both return null. With the new lines it yields the same icon and an empty title view, and both getters return those views. A caller can then set the title and attach a click listener exactly as the XML-based screens do.

Callers that use getIvBack(), getTvTitle() or the public fields keep the same names and types. Everything built from XML behaves identically. The only change a caller can observe is that the context-only constructor now yields real views instead of nulls. Callers that relied on those nulls are unlikely, since any later use of the views would have thrown.

A test should build the bar both ways. For the context-only constructor, it should assert that getIvBack() and getTvTitle() are non-null, that the bar has two children and that the title text is empty. For the attribute constructor with a title set, it should assert that the text matches. For both, it should check that each child's params have topToTop and bottomToBottom equal to PARENT_ID. It should also check that the title has both startToStart and endToEnd set, while the icon has only startToStart with its 7dp start margin.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar in code, with a back icon pinned to the start edge and a title text centred
- * across the bar, both centred vertically. The two-argument constructor reads the title string
- * from the ConstraintTitleBar styled attributes. It then creates both children, sets their
- * constraints and adds them. The public fields and getters give callers the two views.
+ * across the bar, both centred vertically. Both constructors create the two children, set their
+ * constraints and add them; the two-argument constructor first reads the title string from the
+ * ConstraintTitleBar styled attributes. The public fields and getters give callers the two views.
  */
 package com.dorvolin.cloud.widget;
 
@@ -26,11 +26,12 @@
     public AppCompatTextView tvTitle;
 
     /**
-     * Adds no children, so ivBack and tvTitle stay null when the bar is built through this
-     * constructor.
+     * Builds the same back icon and title as the attribute constructor, with an empty title, so
+     * ivBack and tvTitle are never null.
      */
     public ConstraintTitleBar(@NonNull Context context) {
         super(context);
+        init(context, null);
     }
 
     public ConstraintTitleBar(@NonNull Context context, @NonNull AttributeSet attrs) {
@@ -38,10 +39,18 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ConstraintTitleBar);
         // The title text is the first styled attribute
         String name = typedArray.getString(R.styleable.ConstraintTitleBar_title);
-        // The array is recycled right after the one read, and the string it returned is kept in
-        // name for the title view below.
+        // The array is recycled right after the one read, and the string it returned is handed to
+        // init for the title view.
         typedArray.recycle();
-        ConstraintTitleBar.this.setPadding(0, ScreenUtil.dp2px(context, 5), 0, ScreenUtil.dp2px(context, 5));
+        init(context, name);
+    }
+
+    /**
+     * Adds the back icon and the title view and sets their constraints. Shared by both
+     * constructors; a null name leaves the title empty.
+     */
+    private void init(@NonNull Context context, String name) {
+        setPadding(0, ScreenUtil.dp2px(context, 5), 0, ScreenUtil.dp2px(context, 5));
         ivBack = new AppCompatImageView(context);
         // Padding of 10dp on each side inside the 30dp by 36dp box set below leaves the icon an
         // area 10dp wide and 16dp tall.
@@ -50,12 +59,11 @@
         ivBack.setImageResource(R.drawable.com_dorvolin_icon_back);
         LayoutParams lp = new LayoutParams(ScreenUtil.dp2px(context, 30), ScreenUtil.dp2px(context, 36));
         lp.setMarginStart(ScreenUtil.dp2px(context, 7));
-        // Tying top and bottom to the parent centres the icon vertically, and the start constraint
-        // keeps it 7dp from the leading edge.
-        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Centring vertically ties top and bottom to the parent, and the start constraint keeps the
+        // icon 7dp from the leading edge.
+        centerVertically(lp);
         lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        ConstraintTitleBar.this.addView(ivBack, lp);
+        addView(ivBack, lp);
         tvTitle = new AppCompatTextView(context);
         tvTitle.setTextColor(getResources().getColor(R.color.com_dorvolin_color_black));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -64,10 +72,17 @@
         // With both start and end tied to the parent, the title is centred across the full bar
         // width, not in the space to the right of the icon.
         lp2.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        lp2.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        lp2.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         lp2.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        ConstraintTitleBar.this.addView(tvTitle, lp2);
+        centerVertically(lp2);
+        addView(tvTitle, lp2);
+    }
+
+    /**
+     * Ties the top and bottom of a child to the parent so it sits in the vertical middle of the bar.
+     */
+    private static void centerVertically(LayoutParams lp) {
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
     }
 
     public AppCompatImageView getIvBack() {
